When the geoip reply check or the single Tracking request check fails, the output shows only bare numbers or nothing at all. All tests share one started SDK, so reproducing a failure is awkward. Failures should say what reply came back and which requests were recorded.

Two checks give very little when they fail. The geoip one compares the code with 201 and then calls assertTrue on a contains test, which throws an AssertionError with no message, so the body that failed to match is lost. The UTM one counts requests whose action is Tracking and compares the count with 1, which reports the number but nothing about the requests behind it. These requests accumulate across everything recorded so far, so the surroundings of an extra one are the useful clue.

I want the evidence in the assertion messages rather than printed to the console: a message appears only on failure and stays attached to the check it explains. For the reply, the body belongs in both messages, because a wrong code is also easier to understand with the text that came with it. For the count, I prefer the actions of all recorded requests in order over the Tracking ones alone, which would just repeat the same word. The count should come from the same list that the message prints; reading the requests twice could let a late one make the number and the list disagree.

Suppose the reply has code 201 and body "{}". Today the second check fails with no text; with the new message it says "geoip reply body was {}". Suppose the recorded actions are config, Tracking, ServerData, Tracking. Today the failure reads expected 1 but was 2; afterwards the same numbers follow "Tracking requests among [config, Tracking, ServerData, Tracking]", which shows that the second one goes out after ServerData.

The conditions themselves must stay as strict as they are: code 201, the same body fragment, exactly one Tracking. A request without an action, if there can be one, simply shows as null in the list and is not counted, as now. A null body still ends in a NullPointerException at the contains call, but the code check before it already prints the null if the code is wrong too. No separate test is needed, since these are messages of existing checks; breaking an expected value by hand is enough to see them.

@@ -163,8 +163,10 @@
         TestSdk.server().failNext("geoip", 1, 201);
         String geoIp = ((MRGServiceImpl) MRGService.getInstance()).getHost().getGeoIp();
         HttpResponse response = new RestClient().newCall(new HttpRequest.Builder().url(geoIp).get().build()).execute();
-        assertEquals(201, response.code());
-        assertTrue(response.body().contains("Stand-in failure"));
+        // Both messages carry the body, because it tells which reply came back when a check fails.
+        String body = response.body();
+        assertEquals("geoip reply with body " + body, 201, response.code());
+        assertTrue("geoip reply body was " + body, body.contains("Stand-in failure"));
 
         // A flag with no = and a key with an empty value both become empty strings under params,
         // GET.
@@ -196,9 +198,19 @@
         // for.
         TestSdk.waitFor(() -> MRGS.<Boolean>getUserDefaults("MRGSIsSourceSent", false), 30000);
         assertEquals("vendor_src", MRGS.getUserDefaults("MRGSUtmSource", ""));
-        long trackings = TestSdk.server().requests().stream().filter(r -> "Tracking".equals(r.action)).count();
+        List<String> actions = recordedActions();
+        long trackings = actions.stream().filter("Tracking"::equals).count();
         // Counts every Tracking request recorded so far, and the source must have gone out exactly
-        // once.
-        assertEquals(1, trackings);
+        // once. On failure the listed actions show where any further one went out.
+        assertEquals("Tracking requests among " + actions, 1, trackings);
+    }
+
+    /** The actions of all requests recorded so far, in their order, for failure messages. */
+    private static List<String> recordedActions() {
+        List<String> actions = new ArrayList<>();
+        for (BackendServer.Request request : TestSdk.server().requests()) {
+            actions.add(request.action);
+        }
+        return actions;
     }
 }
